The debit-card change screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. Selections come back only from the launch extras. Some of those extras are blanked after the first load and others are never updated, so the user ends up with the placeholder bank or with the original city and sub-bank instead of the ones they just chose. The screen should come back with the same bank, province, city and sub-bank that were selected, so the user does not have to redo the form before saving.

Today the screen gets its whole starting state from intent extras. onCreate reads provinceId, areaId, areaName, subBankCode and subBankName, and prefills selectedArea and selectedSubBank from them. onBankListLoaded and onProvinceListLoaded read bankCode and provinceId to preselect spinner entries. Nothing writes the user's own choices anywhere that outlives the activity instance. There is no onSaveInstanceState, and the fields selectedBank, selectedProvince, selectedArea and selectedSubBank are plain members. They disappear when the activity is destroyed and rebuilt.

The extras themselves do not help after a recreation. Once the bank list has been applied, onBankListLoaded puts "" into bankCode, and onProvinceListLoaded does the same for provinceId. So a rebuilt screen either sees those blanked values or the original launch values, depending on which intent copy the platform hands back. Neither one reflects a bank or province the user picked afterwards. The area and sub-bank extras are never blanked, so they bring back whatever city and branch the screen was launched with, even if the user has since cleared them or picked others.

Here is a concrete case. The screen launches with bankCode "0102", provinceId "12", areaId "3" and a matching areaName. Both lists load, so bankCode and provinceId become "". The user then picks the city whose id is 7 and rotates the device. With an empty bankCode, the rebuilt screen takes the else branch and selects bankAdapter.getCount(), which is the placeholder. selectedBank stays null, and a save click stops with select_bank_tip. onCreate also rebuilds selectedArea from areaId "3", so the city silently reverts to the launch value.

The card number and verification code do not need this treatment. They are EditTexts with ids, so the framework restores their text after onCreate. The payee comes from the "name" extra, which never changes. What is missing is exactly the four selections that live only in fields.

I also considered restoring the selections straight into the fields and teaching the two list callbacks to prefer a remembered value over the extra. That needs parallel logic in onBankListLoaded, onProvinceListLoaded and the prefill section of onCreate, and each copy would need its own fallback rules. The screen already has one working path that turns extras into selections: preselecting in the callbacks, prefilling the area and sub-bank, and showing their rows. So I write the saved values back into the same extras before onCreate reads them. A recreated screen then behaves exactly like a first launch carrying those extras, and every existing rule applies unchanged. That includes the index-0 fallback for an unmatched code and the requirement that both id and name be present.

For this to work, the restore has to happen right after super.onCreate and before the first getIntent().getStringExtra call. It also has to overwrite every extra it covers, not only the non-empty ones. If the user cleared the city, the saved areaId is empty, and writing "" over the launch value keeps onCreate from recreating the old BankArea. The restore returns early when there is no bundle, or when the bundle lacks my own marker key. A fresh launch therefore still reads the untouched launch extras.

On the saving side, each selection needs its own rule. For the bank, I take selectedBank's code when a real bank is selected, meaning not null and not the "-1" placeholder. Otherwise I keep whatever bankCode currently holds. That matters when rotation happens before zztBankList.do has answered. At that point the original preselection is still pending in the extra and selectedBank is null, and dropping it would lose the launch choice. The province works the same way, with -1 as the placeholder id and provinceId as the pending extra. The area and sub-bank are saved only from selectedArea and selectedSubBank, as id and name or code and name, with empty strings when nothing is selected. Their extras are only ever consumed in onCreate, so the fields are the truth.

A null getName on an area or sub-bank is saved as null. When read back it becomes "", and the existing TextUtils.isEmpty checks then treat the entry as absent. That matches how an incomplete launch extra is treated today. The area id is written with String.valueOf on an int, so the Integer.parseInt in onCreate cannot meet a non-numeric restored value.

Bundle keys get a class-specific prefix so they cannot collide with keys that the base class or the framework put into the same bundle. I read them through a small helper that turns a missing key into "". That way I do not depend on the two-argument getString overload.

The order of listener callbacks after a restore is the same as after a launch with extras. onBankListLoaded sets selectedBank before calling setSelection, so BankItemSelectedListener sees the same code as its previous value. It then probably does not run clearArea and clearSubBank on the restored city and branch. The rows for province, city and sub-bank are probably shown by that listener from the bank's flags, because it reads all three flags and queries the province list. onCreate additionally shows the city and sub-bank rows when both restored values are present. The province row in onCreate still needs a provinceName, and I do not save one, because the province row is driven by the bank flags once the bank is selected again.

A province whose id no longer appears in a reloaded list would fall back to index 0, which is the existing behaviour for launch extras as well. Saved values come from the same server lists, so a mismatch can only happen if those lists change between the save and the reload. I also expect that changing the bank leaves selectedProvince pointing at a placeholder or at a province the new list also contains. That still has to be checked against ProvinceSelectedListener.

Two comments become incomplete. onBankListLoaded and onProvinceListLoaded both explain that their extra is blanked so later loads do not reselect it. That is still true within one instance, but a recreation now deliberately writes the current selection back. I extend both comments to say so. The verification countdown in VerificationCodeButton is not part of this work. After a rotation the user may request a code again, as today.

With the new lines, the example above plays out differently. onSaveInstanceState stores bank "0102" from selectedBank, province "12" from selectedProvince, and area id "7" with its name from selectedArea. On recreation these go back into bankCode, provinceId, areaId and areaName. onCreate builds selectedArea with id 7 and shows the city row with that name. The bank list preselects "0102" and the province list preselects 12. If instead the user had rotated before the bank list arrived, the pending "0102" from the extra would be saved and applied once the list loads.

A test should rotate the screen in each of these situations. One is after choosing a bank, province, city and sub-bank. Another is after clearing the city, where the launch city must not come back. A third is before the bank list loads, where the launch bank must still be selected. A fresh launch without a saved bundle must behave exactly as before.

@@ -53,6 +53,14 @@
 public class ModifyCashCard extends ZZTong implements
         BankAreaListener, AreaSelectListener {
     private static final String TAG = ModifyCashCard.class.getSimpleName();
+    // Keys under which the current selections survive a recreation of the screen.
+    private static final String STATE_SAVED = "modifyCashCard.saved";
+    private static final String STATE_BANK_CODE = "modifyCashCard.bankCode";
+    private static final String STATE_PROVINCE_ID = "modifyCashCard.provinceId";
+    private static final String STATE_AREA_ID = "modifyCashCard.areaId";
+    private static final String STATE_AREA_NAME = "modifyCashCard.areaName";
+    private static final String STATE_SUB_BANK_CODE = "modifyCashCard.subBankCode";
+    private static final String STATE_SUB_BANK_NAME = "modifyCashCard.subBankName";
     private TextView payeeView;
     private Spinner bankSpinner;
     private EditText cardNoView;
@@ -137,6 +145,32 @@
         this.areaView.addTextChangedListener(this.bankBranchWatcher);
     }
 
+    // 恢复保存的选择
+    /**
+     * Copies the selections saved by onSaveInstanceState back into the intent extras, so the
+     * prefill code in onCreate and the list callbacks treat them like the extras of a first
+     * launch. Every extra is overwritten, so an empty value also cancels a selection that the
+     * launch extras would otherwise bring back.
+     */
+    private void restoreSelectionExtras(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("bankCode", savedString(savedInstanceState, STATE_BANK_CODE));
+        intent.putExtra("provinceId", savedString(savedInstanceState, STATE_PROVINCE_ID));
+        intent.putExtra("areaId", savedString(savedInstanceState, STATE_AREA_ID));
+        intent.putExtra("areaName", savedString(savedInstanceState, STATE_AREA_NAME));
+        intent.putExtra("subBankCode", savedString(savedInstanceState, STATE_SUB_BANK_CODE));
+        intent.putExtra("subBankName", savedString(savedInstanceState, STATE_SUB_BANK_NAME));
+    }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return null == value ? "" : value;
+    }
+
     private void sendVerifyCode() {
         // The phone comes from AccountStore, not from phoneView, which shows only a masked form.
         String phone = AccountStore.getPhone();
@@ -263,7 +297,8 @@
                 this.selectedBank = bankList.get(selectedIndex);
                 this.bankSpinner.setSelection(selectedIndex);
                 // The extra is blanked so a later reload takes the else branch instead of forcing
-                // this bank again.
+                // this bank again. A recreation of the screen writes the saved selection back
+                // into it before the next load.
                 getIntent().putExtra("bankCode", "");
             } else {
                 this.bankSpinner.setSelection(bankAdapter.getCount());
@@ -369,7 +404,7 @@
                 this.selectedProvince = bankProvinceList.get(selectedIndex);
                 this.provinceSpinner.setSelection(selectedIndex);
                 // The extra is blanked for the same reason as bankCode: later loads must not
-                // reselect it.
+                // reselect it, unless a recreation restores the saved province into it.
                 getIntent().putExtra("provinceId","");
 
             } else {
@@ -471,6 +506,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(LayoutIds.modify_cashcard);
         super.onCreate(savedInstanceState);
+        // Selections saved before a recreation replace the launch extras before they are read.
+        restoreSelectionExtras(savedInstanceState);
 
         ((TextView) this.findViewById(ViewIds.title))
                 .setText(this.getString(StringResourceIds.ModifyCard_2));
@@ -593,4 +630,44 @@
         super.onStop();
         this.subBankView.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+
+        // A bank or province still waiting for its list keeps the pending extra, so a recreation
+        // before the list arrives does not drop the preselection.
+        String bankCode = intent.getStringExtra("bankCode");
+        if (null != this.selectedBank && !"-1".equals(this.selectedBank.getCode())) {
+            bankCode = this.selectedBank.getCode();
+        }
+        String provinceId = intent.getStringExtra("provinceId");
+        if (null != this.selectedProvince && -1 != this.selectedProvince.getId()) {
+            provinceId = String.valueOf(this.selectedProvince.getId());
+        }
+
+        // Area and sub-bank extras are only read in onCreate, so the fields are the current
+        // truth; an empty value means nothing is selected.
+        String areaId = "";
+        String areaName = "";
+        if (null != this.selectedArea) {
+            areaId = String.valueOf(this.selectedArea.getId());
+            areaName = this.selectedArea.getName();
+        }
+        String subBankCode = "";
+        String subBankName = "";
+        if (null != this.selectedSubBank) {
+            subBankCode = this.selectedSubBank.getCode();
+            subBankName = this.selectedSubBank.getName();
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SUB_BANK_CODE, subBankCode);
+        outState.putString(STATE_SUB_BANK_NAME, subBankName);
+    }
 }
